ReducerViewModel spells out several things more often than it needs to. The saved-state key is handled separately for restoring and for saving. Whether action collection has begun is tracked by hand with a nullable job and repeated checks. The default store is built by a helper that has one caller and redeclares the class's type parameters. Simplify this so that each concern lives in one place and is easier to change safely. Constructors, public members, the saved key and the at-most-once collection of actions must stay as they are. Reading `actions` only when collection begins is acceptable.

The class does three jobs around a FlowReducerStore: it builds the store from a saved or initial state, it feeds the store from `actions`, and it writes the state back on `saveState`. None of these is wrong today, but each takes more code than it needs. My aim is to give each job one place without changing what a subclass or a screen gets from the class.

The saved state is the first case. The store initializer reads `savedStateHandle[STATE_KEY]`, and `saveState` writes `savedStateHandle[STATE_KEY]` much further down. The read and the write have to agree on both the key and the type, yet nothing ties them together. A private `savedState` property of type `S?` puts the getter and the setter side by side. The initializer then becomes `savedState ?: initialState`, and `saveState` becomes an assignment. The key constant and its text are untouched, so a state written before this change still restores.

Initialization order matters for that property. It has no backing field, and its getter only reads `savedStateHandle`, a constructor property that is assigned before the body's initializers run. Using it in the `store` initializer is therefore safe. With an empty handle, the present expression yields null from the lookup and falls back to `initialState`. The new getter returns the same null, and the same fallback applies. If the handle holds a state X under "saved_state", both forms pass X to `create`.

The second case is the action feed. At present `job` is a nullable `var`, `onCreate` returns early if it is not null, and `onCleared` unwraps it and checks `isActive` before cancelling. All of that reproduces by hand what a coroutine Job already guarantees: `start()` has an effect only the first time, and `cancel()` is harmless on a job that has completed or been cancelled. So I want a non-null job created with `CoroutineStart.LAZY`, which `onCreate` starts and `onCleared` cancels.

I consider `by lazy` around the existing `launchIn` call, since that would also remove the null check in `onCreate`. It fails in `onCleared`, however: touching the property there would launch the collection if `onCreate` had never run, only to cancel it at once. A lazily started job has no such trap, because cancelling it before it starts means its body never runs. Since `launchIn` offers no start option, the body calls `onEach(store::setCallback).collect()` inside `launch`, which is what `launchIn` does internally.

The lazy start is also necessary for correctness, not just for tidiness. `actions` is abstract, so a subclass provides it, and the subclass's own initializers have not run while this class is being constructed. An eager launch in the initializer could read a property that is still null. With the lazy start, the body reads `actions` only after `start()` is called from `onCreate`. I keep a comment beside the job that says so, because a later reader might be tempted to drop the start argument.

Take an owner whose `onCreate` runs twice. Today the first call assigns `job` and the second sees a non-null value and returns, so `actions` has one collector. With the new lines, the first `start()` launches the body and the second returns false and does nothing, so there is still one collector. If `actions` completes between the two calls, neither version collects again: the old `job` stays non-null, and a completed Job cannot be restarted.

There is one small difference in timing. Today `onCreate` itself evaluates the `actions` getter and then launches the collection; in the new form the getter is evaluated inside the coroutine. On `viewModelScope`, which normally dispatches immediately on the main thread, that usually happens within the same `onCreate` call. A getter that throws would fail in the coroutine instead of directly in `onCreate`. I expect no subclass to depend on that, because such a getter should simply return a flow.

The third case is `createStore`. Its only caller is the lambda in the reducer constructor, and it declares its own `S` and `A` just to accept that constructor's arguments and cast them. Building the FlowStoreImpl directly in the lambda removes both the second set of type parameters and the forwarding of four arguments. The two unchecked casts stay the same, and the suppression moves to that constructor. The primary constructor has to keep its shape, since RepaymentViewModel passes its own creation lambda to it. The constructor that takes a nullable listener still delegates through `listOfNotNull`, so I leave it alone.

In `saveState`, two comments describe the same blocking behaviour, one before the `runBlocking` call and one after it. I merge them into one that sits above the call and explains why it may wait. The call keeps `viewModelScope.coroutineContext` and still takes the first value of `stateFlow`. Changing how the current state is obtained would alter behaviour, and that belongs in separate work.

Tests should pin down the behaviour that these simplifications rely on. An empty handle should give the store `initialState`, and a handle filled by `saveState` should give a new instance the saved state. Calling `onCreate` twice and then emitting one action should reach `setCallback` once. Clearing a view model that never received `onCreate` should terminate the store without ever reading `actions`. A subclass that assigns `actions` in its own initializer should also construct without failing, since that is the case an eager launch would break.

@@ -19,11 +19,12 @@
 import app.state4.State
 import app.state4.StateActionListener
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import store.impl.FlowReducerStore
 import store.impl.FlowStoreImpl
@@ -36,12 +37,20 @@
     /**
      * middlewareList defaults to empty, so a caller may pass just the reducer.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         savedStateHandle: SavedStateHandle,
         initialState: S,
         reducer: Reducer<S, A>,
         middlewareList: List<StateActionListener<S, A>> = emptyList()
-    ) : this(savedStateHandle, initialState, { s, scope -> createStore(reducer, middlewareList, s, scope) })
+    ) : this(savedStateHandle, initialState, { s, scope ->
+        FlowStoreImpl(
+            s,
+            reducer as Reducer<State, Action>,
+            middlewareList as List<StateActionListener<State, Action>>,
+            scope
+        )
+    })
 
     constructor(
         savedStateHandle: SavedStateHandle,
@@ -51,8 +60,17 @@
     ) : this(savedStateHandle, initialState, reducer, listOfNotNull(listener))
 
     val className: String = initialState::class.java.simpleName
-    private val store: FlowReducerStore =
-        create(savedStateHandle[STATE_KEY] ?: initialState, viewModelScope)
+
+    /**
+     * The state kept in savedStateHandle, or null while nothing has been saved.
+     */
+    private var savedState: S?
+        get() = savedStateHandle[STATE_KEY]
+        set(value) {
+            savedStateHandle[STATE_KEY] = value
+        }
+
+    private val store: FlowReducerStore = create(savedState ?: initialState, viewModelScope)
     @Suppress("UNCHECKED_CAST")
     val stateFlow = store.flow as Flow<S>
     @Suppress("UNCHECKED_CAST")
@@ -60,43 +78,32 @@
 
     abstract val actions: Flow<A>
 
-    private var job: Job? = null
+    // Must start lazily: actions belongs to the subclass, which is not initialized yet here.
+    // A Job starts only once, so actions are collected at most once per ViewModel however often
+    // onCreate runs.
+    private val actionsJob = viewModelScope.launch(start = CoroutineStart.LAZY) {
+        actions.onEach(store::setCallback).collect()
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        // job is never reset, so actions are collected at most once per ViewModel however often
-        // onCreate runs.
-        if (job != null) return
-        job = actions.onEach(store::setCallback).launchIn(viewModelScope)
+        actionsJob.start()
     }
 
     override fun onCleared() {
-        job?.apply { if (isActive) cancel() }
+        actionsJob.cancel()
         store.terminate()
         super.onCleared()
     }
 
     fun saveState() {
         Logger2.Default.log("saveState: $className")
-        // Blocks until the current state is emitted
-        val state = runBlocking(viewModelScope.coroutineContext) { stateFlow.first() }
-        // Unlike a StateFlow, a plain Flow may suspend before its first value, so runBlocking can
-        // wait until the store emits.
-        savedStateHandle[STATE_KEY] = state
+        // Unlike a StateFlow, a plain Flow may suspend before its first value, so this blocks until
+        // the store emits.
+        savedState = runBlocking(viewModelScope.coroutineContext) { stateFlow.first() }
     }
 
     companion object {
         private const val STATE_KEY = "saved_state"
-        @Suppress("UNCHECKED_CAST")
-        private fun <S : State, A : Action> createStore(
-            reducer: Reducer<S, A>,
-            middlewareList: List<StateActionListener<S, A>>,
-            state: State,
-            scope: CoroutineScope,
-        ) = FlowStoreImpl(
-            state,
-            reducer as Reducer<State, Action>,
-            middlewareList as List<StateActionListener<State, Action>>,
-            scope
-        )
     }
 }
